The positional InterPro checker cuts a sequence into equal slices using integer division, so whenever the sequence length is not a multiple of the partition count, the trailing residues belong to no partition. With 4 partitions and a 103-residue sequence, a match starting at 100, 101 or 102 is never found. A sequence shorter than the partition count gets empty slices, so nothing matches. I want an opt-in way to make the last partition run to the end of the sequence. The current behaviour stays the default, so existing rule sets keep their results.

The private exist method reads the partition number after the hyphen in the attribute. It computes a slice width as sequence.length() / numPartitions. The partition then runs from width × (iprPartition − 1) to width × iprPartition − 1, and a match counts when its getFromPos() falls in that closed range. The comment's example of a 100-residue sequence with 4 partitions works out cleanly: partition 4 covers 75 to 99.

The gap comes from integer division. For 103 residues and 4 partitions the width is still 25, so partition 4 covers 75 to 99 and positions 100, 101 and 102 belong to no slice at all. A match starting there can never satisfy any positional attribute. The worst case is a sequence shorter than numPartitions. The width is then 0, every partition becomes start 0 and end −1, and the check is false for every partition and every match. The sequence effectively disappears from positional encoding.

I don't want to change the default. The dispatcher builds the checker from Config.positionalIprParameter through the one-argument constructor, and a test builds it with 4. Rules that were learned or saved against today's boundaries must keep matching exactly as they do now. So the fix is an option, off by default. I add a boolean field extendLastPartition and a second constructor taking (int numPartitions, boolean extendLastPartition). The existing constructor delegates with false, so it behaves exactly as before.

I considered other approaches. One is to spread the remainder across partitions by rounding the boundaries, for example start = length × (p − 1) / n. That moves every interior boundary for non-divisible lengths, which changes results for partitions 1 to n−1 as well, and it is harder to explain next to the existing comment. Another is to add one more overflow partition, but that would produce partition numbers the encoder never generates. Extending only the last slice to sequence.length() − 1 is the smallest move. It touches a single boundary and leaves every other boundary where the comment says it is.

With the option on, the computation keeps the same start and end formulas, now written through a local partitionSize. It then overrides partitionEnd with sequence.length() − 1 when iprPartition equals numPartitions. For 103 residues and partition 4 the range becomes 75 to 102, so a match starting at 101 is found. Today it is not. For 100 residues nothing changes: 99 is already the end. For a 3-residue sequence with 4 partitions, partitions 1 to 3 stay empty (0 to −1), and partition 4 becomes 0 to 2. Every match on such a short sequence then lands in the last partition rather than nowhere. That is a tolerable, predictable outcome for an opt-in mode.

There are edge cases around the partition number. If the attribute names a partition larger than numPartitions, the equality test fails and the old arithmetic applies, so such attributes behave as today. With numPartitions of 1 the single partition already ends at length − 1, so the flag has no effect. The flag also doesn't touch the start-only semantics noted further down: only getFromPos() is compared, and a match that starts in partition 3 and runs into the remainder still counts for partition 3 only.

The header comment and the partition comment need to mention the new behaviour. The partition comment gets the 103-residue example so the reason for the option is visible where the arithmetic lives. The field gets a short doc comment saying it is off by default and what it does to the trailing positions. Wiring a config setting through the dispatcher is probably the next step, but it lies outside this class. The one-argument constructor remains what the dispatcher uses.

A test should pin down both modes on the same entry. It needs a 103-residue sequence with an InterPro match starting at 101. It should assert that the checker built with only 4 partitions returns false for partition 4, and that the checker built with 4 and true returns true. It should also check that partition 3 with the flag set still rejects a match at 101 and accepts one at 60. A short-sequence case, such as 3 residues with 4 partitions, would fix the behaviour where everything falls into the last partition.

@@ -2,7 +2,8 @@
  * Tests whether an InterPro match of a given accession starts inside a given slice of an entry's
  * sequence, cut into numPartitions equal slices. A PositionalIpr is first rendered to an
  * "accession-partition" string, and string attributes lose their colon prefix. The private exist
- * then splits that string and scans the entry's InterPro matches.
+ * then splits that string and scans the entry's InterPro matches. Optionally the last slice is
+ * stretched to the end of the sequence so that positions left over by the division are covered.
  */
 package arba.encoder.attribute.checker;
 
@@ -21,8 +22,19 @@
      * least 1.
      */
     int numPartitions = 1;
+    /**
+     * When true, the last partition also takes the positions left over by the integer division of
+     * the sequence length, so that it runs to the end of the sequence. Off by default, which keeps
+     * those trailing positions outside every partition.
+     */
+    boolean extendLastPartition = false;
     public PositionalIprChecker(int numPartitions) {
+        this(numPartitions, false);
+    }
+
+    public PositionalIprChecker(int numPartitions, boolean extendLastPartition) {
         this.numPartitions = numPartitions;
+        this.extendLastPartition = extendLastPartition;
     }
 
     @Override
@@ -39,10 +51,16 @@
     private boolean exist(ProteinData entry, String attribute) {
         String sequence = entry.getUniProtEntry().getSequence().getValue();
         // Partitions are numbered from 1. For a 100-residue sequence and 4 partitions, partition 2
-        // covers positions 25 to 49.
+        // covers positions 25 to 49. For a 103-residue sequence the slices are still 25 long, so
+        // positions 100 to 102 fall outside partition 4 unless extendLastPartition is set.
         int iprPartition = Integer.parseInt(attribute.substring(attribute.indexOf("-")+1));
-        int partitionStart = (sequence.length() / numPartitions) * (iprPartition - 1);
-        int partitionEnd = (sequence.length() / numPartitions) * iprPartition - 1;
+        int partitionSize = sequence.length() / numPartitions;
+        int partitionStart = partitionSize * (iprPartition - 1);
+        int partitionEnd = partitionSize * iprPartition - 1;
+        if (extendLastPartition && iprPartition == numPartitions) {
+            // The last partition runs to the final position of the sequence.
+            partitionEnd = sequence.length() - 1;
+        }
         // The accession is the text before the first hyphen.
         String attributeValue = attribute.substring(0,attribute.indexOf("-"));
         List<InterProMatch> interProMatchList = entry.getInterProMatches();
